The row helper behind the edit and delete tests always acts on the first visible row of the patient grid. Every row job therefore runs only after a search narrows the grid to a single patient. Nothing checks that editing or deleting hits the patient the user clicked when several are listed, and a mix-up between rows would go unnoticed. The tests should be able to pick a row by the patient's name. There should also be a case where two patients are listed and the lower one is deleted, leaving the other patient and its visit untouched.

Today `rowButton` takes only a style class. It walks the children of `gridPanePatient`, keeps the visible `SplitPane`s, flattens their items, and fires the first visible button that carries the style class. Its own Javadoc says it works on "the first patient row". That is safe only because `editingAPatientRowSavesIt` and `deletingAPatientRowDeletesItsVisit` both start with `showOnly`, which waits until the grid lists exactly one name. So the row jobs are only ever tried on a grid with one row, and the suite cannot tell the right row from the wrong one.

That is a real gap for this screen. Each row carries its own edit, save and delete buttons, and the likeliest mistake in such a grid is a button wired to the wrong row index. Then the click deletes or edits the patient above or below. With one row listed, such a mistake cannot show. I want the helper to target a row by its patient name, and I want one test that acts on a row that is not the first.

The way to find a row is already in the file. `row(patientName)` finds the column 4 label whose text is the name, takes its `GridPane.getRowIndex`, and then collects the labels in that grid row. I will pull that lookup into its own `rowOf(patientName)` helper, which runs on the FX thread like `row` does. `row` will call it, and so will a new `rowButton(patientName, styleClass)` overload. The overload keeps only the `SplitPane`s whose row index equals that row, then applies the same style-class and visibility filter as before. I am assuming the buttons' `SplitPane` sits in the same grid row as the labels of its patient. That is probably how the list controller lays a row out, and it still has to be checked against the screen. If it is not so, the new lookup fails with an `AssertionError` that names the style class and the patient rather than firing some other button.

I am adding an overload, not replacing the single-argument form, because of edit mode. The edit test depends on the column 4 name turning into a `TextField` after `image-edit`. Once that happens there is no name label to look up, so `rowOf` cannot find the row and the save button has to be found the old way. The edit test will open the editor by name with `rowButton("KAMAL BIN OMAR", "image-edit")` and keep `rowButton("image-save")` for saving, with only that one row shown. The delete test will use `rowButton("LIM AH KOW", "image-delete")`. Its outcome is the same because `showOnly` left LIM as the only row, but the call now says which patient it means.

`GridPane.getRowIndex` returns an `Integer` that may be null for a child placed without a row constraint. The existing `texts` and `row` comparisons unbox it directly. In the new filter I check for null before the `==` against the `int` row. That way a stray unconstrained node, such as a header `SplitPane`, is skipped rather than throwing a `NullPointerException` inside `call`.

`row` keeps its behaviour. `rowOf` uses the same filter and the same `findFirst().get()`, so an unlisted name still fails there as before. `row` still sorts the labels of that row by column. Only its comment changes, because the note about `get()` now belongs to `rowOf`.

For the new case, the patients must not collide with the shared ones. The other tests expect `ALI BIN ABU` and `SITI BINTI ALI` to both exist, and the search for "ali" pins exactly those two. Deleting either one would make the outcome depend on test order. The new test therefore registers two patients of its own with `Entry.dispense`, called the same way as in `@BeforeAll`: `TAN AH BENG` with `T1000001` and `TAN AH CHONG` with `T1000002`, both Outpatient. `Entry.dispense` probably drives the screen from the menu itself, so afterwards the test opens a `freshEntry`. It clears the ID type and visit type filters to `-SELECT-` as `showOnly` does and searches "tan ah" with ENTER.

I chose the names so the expected order holds whether the grid sorts by name or by registration order: BENG comes first both ways. That mirrors how the existing search test expects ALI above SITI. No other patient in the class contains "tan ah". This holds for the four start-up patients, the renamed `KAMAL BIN OMAR SAID`, `NUR'AIN BINTI HASSAN`, `AHMAD BIN ISMAIL` and the `UNKNOWN PATIENT WS010..` rows. So the wait can ask for exactly `List.of("TAN AH BENG", "TAN AH CHONG")`.

Now trace what a buggy grid would give. The test calls `rowButton("TAN AH CHONG", "image-delete")`. The old helper would fire BENG's delete button, because BENG's `SplitPane` comes first. The new helper first takes CHONG's label row, the second data row, and fires only the button in that row. After "Yes" is answered to "Do you want to DELETE this patient ? ", a correct screen drops CHONG. The test waits for CHONG to leave `names()` and then asserts BENG is still listed.

The database checks pin the same thing below the screen. CHONG's visit `active_flag` must be `"I"`, matching what the existing delete test expects for LIM. BENG must have no visit with `active_flag = 'I'`, so the count for `T1000001` must be `0L`. I use the count form, as the registration test does with `1L`, so I never have to guess which letter marks an active visit. If the screen deleted the wrong row, BENG would disappear from the grid and BENG's count would be 1. Either assertion would fail.

I do not assert that the grid after the delete is exactly `["TAN AH BENG"]`. The existing delete test only checks that the deleted name is gone, which suggests the refresh after a delete may not replay the same search. Checking `contains` on the remaining name is as strict as I can be without relying on that. Reading `names()` into a local list through `call` and then using `assertTrue` avoids overload trouble between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)` with the generic `call`, and it needs the `assertTrue` static import.

Nothing that other files rely on changes. `showOnly`, `freshEntry`, `pick` and `names` keep their signatures. The new helpers are private, and the single-argument `rowButton` and its comment stay exactly as they are.

@@ -23,6 +23,7 @@
 import static my.com.dalvofen.bcp.Gui.waitFor;
 import static my.com.dalvofen.bcp.Entry.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -211,7 +212,7 @@
 	@Test
 	void editingAPatientRowSavesIt() throws Exception {
 		showOnly("KAMAL BIN OMAR");
-		rowButton("image-edit");
+		rowButton("KAMAL BIN OMAR", "image-edit");
 		GridPane grid = find("gridPanePatient");
 		// In edit mode the name in column 4 becomes a TextField, and this test changes it.
 		TextField name = call(() -> (TextField) grid.getChildren().stream()
@@ -225,11 +226,35 @@
 	@Test
 	void deletingAPatientRowDeletesItsVisit() throws Exception {
 		showOnly("LIM AH KOW");
-		rowButton("image-delete");
+		rowButton("LIM AH KOW", "image-delete");
 		assertEquals("Do you want to DELETE this patient ? ", closeAlert("Yes"));
 		waitFor("the row to go", () -> !names().contains("LIM AH KOW"));
 		assertEquals("I", value("SELECT v.active_flag FROM ph_patient_visits v JOIN ph_patients p"
 				+ " ON p.patient_seqno = v.patient_seqno WHERE p.other_idno = ?", "L1000001"));
+	}
+
+	@Test
+	void deletingTheSecondOfTwoListedPatientsLeavesTheFirst() throws Exception {
+		// Two patients of this test's own, so the shared patients stay as the other tests expect.
+		Entry.dispense("TAN AH BENG", "T1000001", "Outpatient", "PARACETAMOL 500MG TABLET", "2", "TDS", "5");
+		Entry.dispense("TAN AH CHONG", "T1000002", "Outpatient", "PARACETAMOL 500MG TABLET", "2", "TDS", "5");
+		freshEntry();
+		pick("cb_idCardtype", "-SELECT-");
+		pick("visitType", "-SELECT-");
+		type("patientName", "tan ah");
+		key("patientName", KeyCode.ENTER);
+		waitFor("both TAN AH patients", () -> names().equals(List.of("TAN AH BENG", "TAN AH CHONG")));
+
+		// The lower row is deleted; a button wired to the wrong row would remove TAN AH BENG instead.
+		rowButton("TAN AH CHONG", "image-delete");
+		assertEquals("Do you want to DELETE this patient ? ", closeAlert("Yes"));
+		waitFor("the second row to go", () -> !names().contains("TAN AH CHONG"));
+		List<String> left = call(() -> names());
+		assertTrue(left.contains("TAN AH BENG"), "TAN AH BENG should still be listed: " + left);
+		assertEquals("I", value("SELECT v.active_flag FROM ph_patient_visits v JOIN ph_patients p"
+				+ " ON p.patient_seqno = v.patient_seqno WHERE p.other_idno = ?", "T1000002"));
+		assertEquals(0L, value("SELECT count(*) FROM ph_patient_visits v JOIN ph_patients p"
+				+ " ON p.patient_seqno = v.patient_seqno WHERE p.other_idno = ? AND v.active_flag = 'I'", "T1000001"));
 	}
 
 	/** Opens a new Entry screen from the menu. */
@@ -274,6 +299,27 @@
 		later(button::fire);
 	}
 
+	/**
+	 * Fires the button with this style class in the row that lists this patient, without waiting;
+	 * the name must be shown as a label, so not in edit mode.
+	 */
+	private static void rowButton(String patientName, String styleClass) throws Exception {
+		GridPane grid = find("gridPanePatient");
+		// Only the SplitPane in the same grid row as the name label is searched, so a patient listed
+		// below another one can be acted on; rows without a row index are skipped.
+		Button button = call(() -> {
+			int row = rowOf(patientName);
+			return grid.getChildren().stream()
+					.filter(n -> n instanceof SplitPane && n.isVisible() && GridPane.getRowIndex(n) != null
+							&& GridPane.getRowIndex(n) == row)
+					.flatMap(n -> ((SplitPane) n).getItems().stream())
+					.filter(n -> n.getStyleClass().contains(styleClass) && n.isVisible()).map(n -> (Button) n)
+					.findFirst().orElseThrow(
+							() -> new AssertionError("no " + styleClass + " button in " + patientName + "'s row"));
+		});
+		later(button::fire);
+	}
+
 	/** Selects the item with this text in the combo box with this fx:id. */
 	static void pick(String fxId, String text) throws Exception {
 		ComboBox<Object> box = find(fxId);
@@ -286,14 +332,20 @@
 	/** The label texts of the patient's row, columns 1 to 11; on the FX thread. */
 	private static List<String> row(String patientName) {
 		GridPane grid = (GridPane) node("gridPanePatient");
-		// The row index comes from the column 4 label that holds this name; get() fails if the
-		// name is not listed.
-		int row = grid.getChildren().stream().filter(n -> n instanceof Label && column(n) == 4
-				&& patientName.equals(((Label) n).getText())).map(GridPane::getRowIndex).findFirst().get();
+		// The row index comes from the column 4 label that holds this name.
+		int row = rowOf(patientName);
 		// The labels of that row are sorted by column, so the list matches the grid's
 		// left-to-right order.
 		return grid.getChildren().stream().filter(n -> n instanceof Label && GridPane.getRowIndex(n) == row)
 				.sorted((a, b) -> column(a) - column(b)).map(n -> ((Label) n).getText()).collect(Collectors.toList());
+	}
+
+	/** The grid row of the column 4 label holding this name; on the FX thread. */
+	private static int rowOf(String patientName) {
+		GridPane grid = (GridPane) node("gridPanePatient");
+		// get() fails if the name is not listed as a label.
+		return grid.getChildren().stream().filter(n -> n instanceof Label && column(n) == 4
+				&& patientName.equals(((Label) n).getText())).map(GridPane::getRowIndex).findFirst().get();
 	}
 
 	/** The patient names listed (column 4 of the patient grid); call on the FX thread. */
